The payment summary shows the amount as a raw number, so a hundred yuan reads ¥100.0 and very large sums turn into scientific notation. Show it as a proper price, with two decimals and thousands separators, so users can check what they pay.

The amount label is built by joining "¥" to changeFee. Because changeFee is a double, Java's default conversion decides what the user reads. That conversion is meant for programmers: it drops trailing zeros, never groups digits, and moves to exponent form from ten million upwards. With 12.5 the label reads ¥12.5, with 100.0 it reads ¥100.0, and with 12345678.0 it reads ¥1.2345678E7. None of these looks like a price on a screen whose purpose is to let someone confirm a sum.

I want a small private formatter used only where the label is set. With the pattern #,##0.00 the same inputs give ¥12.50, ¥100.00 and ¥12,345,678.00, and zero gives ¥0.00. Rounding changeFee itself or turning it into a string earlier would be the other route, but that value probably also goes on to the payment step, where a grouping comma could break parsing. So the number stays as it is and only its presentation changes.

Two details need a deliberate choice. DecimalFormat follows the device language by default, which could swap the comma and the point or use other digits, so I fix the symbols to Locale.US. Its default rounding is half-even, which turns 0.125 into 0.12; people expect 0.13 for money, so I set HALF_UP. An amount with more than two decimals is therefore shown rounded while changeFee keeps its full precision. Sums in whole fen are unaffected by that, and I expect those to be the normal case.

Both ways of filling the screen probably end at this one label, so a single call should cover them; the name label beside it keeps its text. A test should pin the label for 0, 12.5, 100, 1250.5 and 12345678, run one of them under a locale that uses a decimal comma, and check that the amount handed on for payment carries no separators.

@@ -20,7 +20,11 @@
 import com.dortezo.xinyu.ui.view.activity.CommonPayDelegate;
 import com.dortezo.xinyu.util.Utils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用支付
@@ -84,8 +88,19 @@
         }
 
         mView.getmPayName().setText("名称：" + payName);
-        mView.getmPayMoney().setText("¥" + changeFee);
+        mView.getmPayMoney().setText(formatMoney(changeFee));
 
+    }
+
+    /**
+     * Formats an amount in yuan for display only, for example 1250.5 becomes ¥1,250.50.
+     * changeFee itself stays a plain number for the cashier.
+     */
+    private static String formatMoney(double money) {
+        // Fixed symbols keep digits and separators the same in every system language.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "¥" + format.format(money);
     }
 
 
